The save tests show that one save comes back through a load, but none shows on its own that saving again replaces an earlier save. c_ only touches this because b_ happened to leave records behind. Please add a self-contained case that saves twice with different values and checks that loading returns the later values, not the earlier ones. The header comment should describe it.

c_everySavedFieldComesBack sets a handful of fields, calls g.GameSave(1) and g.GameSave(0) inside set, snapshots with saved(), scrambles, then loads and compares. That pins the round trip of a single save. Whether a second save replaces what is already stored in GSRecord0 and GSRecord1 is only touched by accident. b_ left records with "Saved" in them, and c_ happens to write over them. Nothing inside one test writes two saves and asks which one comes back. If c_ were reordered, or b_ changed, that coverage would vanish silently. For a shop game, saving again later is the normal path for a player, so this is worth a case of its own.

I want a new test that calls calm(), then does everything in one set block so no timer step can move a field in between. It sets K[5] to 1000, ShopName to "First" and S[19][1] to 11, and saves both slots. Then it sets 2000, "Second" and 22 and saves both slots again. It takes the snapshot, scrambles and loads slot 0 then slot 1, in the same order c_ uses. It then compares the snapshot and also asserts K[5] and ShopName directly, so a failure names the field rather than only a long string mismatch. With correct overwriting, the load gives K[5] 2000 and ShopName "Second". If a load still read an earlier record, it would give 1000 and "First". If the load skipped the fields, they would stay at the scrambled 3 and "x". All three outcomes are distinct, because scramble only ever writes 3 and "x".

I reuse saved() and scramble() rather than inventing a narrower snapshot. They already define what c_ considers a saved field, and reusing them keeps both tests judging the same set. The comment in scramble speaks of values that differ from those c_ set. 2000, 22 and "Second" also differ from 3 and "x", so that still holds for the new case.

Ordering matters here. The class runs tests by name ascending, and d_ replaces the record store manager with one that reports no free space, so it must stay last. I name the new test c_laterSaveReplacesTheEarlierOne. "c_l" sorts after "c_e" and before "d_", so it runs after c_everySavedFieldComesBack with the working store still in place. It writes real records, but d_ does not depend on what is stored, only on writing failing.

The header comment says "c_ calls GameSave and GameLoad directly". With two c_ tests that wording becomes incomplete, so I rephrase it to cover both and say what the second one checks. The comment about d_ needing to come last stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks save and continue end to end from the title screen. title forces form 17 with FormY 0 and
  * presses DOWN and FIRE to pick continue. Tests run in name order. a_ needs no save to exist yet,
- * and b_ writes GSRecord0 and GSRecord1 through the save key. c_ calls GameSave and GameLoad
- * directly and compares a string snapshot of the saved fields before and after scrambling them. d_
+ * and b_ writes GSRecord0 and GSRecord1 through the save key. The c_ tests call GameSave and
+ * GameLoad directly and compare a string snapshot of the saved fields before and after scrambling
+ * them; the second of them saves twice and checks that the later save is the one loaded. d_
  * replaces the record store manager, so it must come last.
  */
 import java.util.Arrays;
@@ -106,6 +107,32 @@
 	}
 
 	@Test
+	public void c_laterSaveReplacesTheEarlierOne() {
+		calm();
+		set(() -> {
+			K[5] = 1000;
+			oapgameshop.ShopName = "First";
+			S[19][1] = 11;
+			g.GameSave(1);
+			g.GameSave(0);
+			// A second save over the first must replace it, so loading gives these values back.
+			K[5] = 2000;
+			oapgameshop.ShopName = "Second";
+			S[19][1] = 22;
+			g.GameSave(1);
+			g.GameSave(0);
+			String second = saved();
+			scramble();
+			g.GameLoad(0);
+			g.GameLoad(1);
+			assertEquals(2000, K[5]);
+			assertEquals("Second", oapgameshop.ShopName);
+			assertEquals(22, S[19][1]);
+			assertEquals(second, saved());
+		});
+	}
+
+	@Test
 	public void d_aSaveThatCannotBeWrittenSaysSo() {
 		calm();
 		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
